The language list parser passes server entries through almost untouched. A code or name with stray spaces stays padded, a `"code": null` becomes a language whose code is the text "null", and a language that appears twice, even with different case or spacing, shows up twice in the list. Pickers fed by this list then show duplicate or bogus rows.

The parsed list should hold clean entries:
- trimmed codes and names;
- JSON null treated like a missing field;
- each language code only once, at its first position, with the server's order otherwise unchanged.

Today the loop over `data` takes each object item and reads `code` and `name` with `has` followed by `optString`. Whatever text comes back is handed straight to `HiLanguageBean`. The only filter is that a code that is null or of length zero skips the entry. Nothing else is checked, so the list is exactly as tidy as the server made it.

I see three concrete gaps.

First, `has` is true for a key whose value is JSON null. org.json's `optString` then renders that null as the four-letter text "null". An item like `{"code": null, "name": "x"}` becomes a bean with code "null", and the length check cannot catch it.

Second, surrounding whitespace survives. A code of " en" is a different string from "en". Anything that later matches codes against a device locale or a stored choice would probably miss it.

Third, nothing stops a code from appearing twice. The caller reads the whole list from the connection in one go and presumably shows it. A repeated entry becomes a repeated row.

For the null case I want `isNull` rather than `has`. It is true both when the key is absent and when it holds JSON null, so the existing defaults apply unchanged to both:
- a missing or null code gives null, and the entry is skipped;
- a missing or null name gives "".

The top-level `code`, `message` and `data` reads stay on `has`. They are not entries, and changing them would alter what `HiLanguageListBean` reports for the response code.

Trimming goes through a small private helper. `String.trim` only strips characters up to U+0020 and leaves non-breaking spaces, which are a likely leftover in hand-edited language names. The helper strips anything `Character.isWhitespace` accepts, plus U+00A0. The trimmed code then meets the existing empty check, so a code of "   " is now skipped instead of becoming a bean with a blank code.

For duplicates I keep a `HashSet` of keys, each a lowercased copy of the code taken with `Locale.ROOT`. Lowercasing with the default locale would misbehave under Turkish dotted and dotless i. The bean still receives the trimmed code in its original case, because the server may expect that exact spelling back. A code is added only when `seenCodes.add` returns true, so the first occurrence wins. The `ArrayList` keeps the server's order for everything that stays. I considered a `LinkedHashMap` keyed by code that is converted to a list at the end, but the set next to the existing list is smaller and keeps insertion logic where it already is.

Example: `data` is `[{"code":"en","name":"English"},{"code":" EN ","name":"English "},{"code":null,"name":"x"}]`.
- Today this yields three beans: ("en","English"), (" EN ","English ") and ("null","x").
- With the new lines it yields one bean, ("en","English"). The second item trims to "EN", whose key "en" is already taken. The third has a null code and is skipped.

Example: `{"code":"fr"}` alone gives ("fr","") both before and after, since a missing name still becomes an empty string.

Other behaviour stays the same:
- A missing or non-array `data` still gives a null list.
- Non-object array items are still ignored.
- An array whose entries all drop out still gives an empty list rather than null.

The header comment gets a sentence saying that entries are trimmed and that repeats keep only their first position. The inline comments about missing names and skipped codes are reworded to match. The new code needs `HashSet`, `Locale` and `Set` imports next to `ArrayList`.

Tests should pin down:
- that JSON null for a code drops the entry and JSON null for a name gives "";
- that codes and names lose leading and trailing spaces, including U+00A0;
- that a whitespace-only code is skipped;
- that "en" followed by " EN " keeps only the first entry with its original name;
- that distinct codes keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Parses a UTF-8 JSON language list from a stream into a HiLanguageListBean holding the response
- * code, the message and the usable language entries.
+ * code, the message and the usable language entries. Entry codes and names are trimmed, and a
+ * language listed more than once (ignoring case) is kept only at its first position.
  */
 package app.core2;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,26 +47,49 @@
         }
         int length = optJSONArray.length();
         ArrayList arrayList = new ArrayList();
+        // Lowercased codes already taken, so a language listed twice only shows up once.
+        Set<String> seenCodes = new HashSet<>();
         for (int i = 0; i < length; i++) {
             // Array items that are not JSON objects return null and are skipped.
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             if (optJSONObject != null) {
+                // isNull also covers an explicit JSON null, which optString would turn into "null".
                 String optString2 =
-                        optJSONObject.has("code") ? optJSONObject.optString("code") : null;
-                // A missing name becomes an empty string, and the entry is still kept as long as
-                // it has a code.
+                        optJSONObject.isNull("code")
+                                ? null
+                                : trimText(optJSONObject.optString("code"));
+                // A missing or null name becomes an empty string, and the entry is still kept as
+                // long as it has a code.
                 String optString3 =
-                        optJSONObject.has("name") ? optJSONObject.optString("name") : "";
-                // entries without a language code are skipped
+                        optJSONObject.isNull("name") ? "" : trimText(optJSONObject.optString("name"));
+                // entries without a language code, or with a blank one, are skipped
                 HiLanguageBean bean =
                         optString2 == null || optString2.length() == 0
                                 ? null
                                 : new HiLanguageBean(optString2, optString3);
-                if (bean != null) {
+                // a code that matches an earlier one ignoring case is a duplicate; the first wins
+                if (bean != null && seenCodes.add(optString2.toLowerCase(Locale.ROOT))) {
                     arrayList.add(bean);
                 }
             }
         }
         return new HiLanguageListBean(optInt, optString, arrayList);
     }
+
+    // Strips surrounding whitespace, including non-breaking spaces that String.trim keeps.
+    private static String trimText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
